The parameter-cell code in BaseUnitWidget repeats itself. Every value cell is written with the same table call and column constant. Read-only values are built as a label plus the parameter description as tooltip in four separate spots. The unit selector and the service-point identifier selector each have their own callback, and the two differ only in which selector class they build. This makes it easy for one spot to drift, for example by losing the tooltip.

I want this consolidated so each of these steps is written once. Every parameter type must render exactly as it does today, in both writable and read-only mode.

setParameterWidget decides what goes into the value column of a parameter row. It has one switch for writable parameters and a second switch for read-only ones. Each branch writes its result with the same call, parameterTable.setWidget with rowIndex and COL_INDEX_PARAM_VALUE. The placeholder in addToParameterTable does too, and so do the two kinds of asynchronous callbacks. That single line shape shows up about a dozen times. Nothing in it varies except the widget.

Read-only text has its own repetition. The read-only Options case builds a Label from UnitParameterUtil.getSelectedOptionValue and sets the description as title. The read-only default case builds a Label from param.getValue and sets the same title. Inside createSelectItemPopulatorCallback, the "none available" label and the selected-values label both do this as well. So four copies of a three-line recipe exist, and their local names drift between optionValueLabel and valueLabel. If one copy loses the setTitle call, that row quietly loses its tooltip while the others keep theirs.

The two unit callbacks are the largest duplicate. createUnitPopulatorCallback and createUnitIdentifierPopulatorCallback take the same four arguments and have the same silent onError. Their onSuccess bodies differ only in whether they construct UnitSelectParameterWidget or UnitIdentifierSelectParameterWidget. Both are only ever called from the writable switch, where writeAllowed is true. The existing comment on the ServicePoint case already says writeAllowed is always true in that branch. Passing it through the callback is therefore ceremony, not a real choice.

I will add two small private helpers. setValueWidget takes a row and a widget and writes it into the value column. createValueLabel takes the text and the parameter and returns a Label whose title is the parameter description. The unit callbacks become one createUnitPopulatorCallback taking rowIndex, param, unitType and a boolean that picks the identifier selector. Because only writable parameters reach it, it passes true as the write flag to either selector constructor. The call sites in the writable switch then read createUnitPopulatorCallback(rowIndex, param, UTT_X, false) for the point and controller types and true for ServicePointIdentifier.

I also considered merging the two switches into one, since most of the fetch-backed cases appear in both. I am not doing that here. The two branches are not symmetric. In the writable branch the default leaves the placeholder in place. In the read-only branch it shows the raw value, and that default also covers ServicePointIdentifier, which is fetched only when writable. The unit types switch between two callback kinds depending on access. A merged switch would need an if on writeAllowed in more than half of its cases. That trades obvious per-mode tables for scattered conditions, and it is a much larger reshuffle of a method that works. Removing the repeated building blocks gets most of the benefit at low risk.

createSelectItemPopulatorCallback's onSuccess also gets simpler. Today it checks !readOnly && list.size() > 0, then !readOnly && list.size() == 0, then falls to else. The else is reached exactly when readOnly is true, because list.size() cannot be negative. I will test readOnly first and show the selected-values label. Otherwise an empty list gives the "none available" label and a non-empty one gives the ListParameterWidget. The three outcomes map to the same conditions as before, just without re-testing readOnly.

Take a read-only Options parameter whose selected option value is "Yes". Today the cell gets a Label with text "Yes" and the description as title. Afterwards createValueLabel produces the same Label and setValueWidget puts it in the same cell. Another case is a read-only Service parameter with stored value "3,7", where the fetched list maps 3 to "A" and 7 to "B". The selected-values label shows "A,B" with the description as tooltip, before and after.

For the writable unit path, take a writable ServicePoint parameter. Today getServicePoints receives a callback that builds UnitSelectParameterWidget(param, eventBus, result, true, "SERVICE_POINT"), since writeAllowed is true there. Afterwards the merged callback is created with identifierSelector false and builds exactly that. A writable ServicePointIdentifier today gets UnitIdentifierSelectParameterWidget with true and "SERVICE_POINT_IDENTIFIERS". With identifierSelector true it gets the same. onError stays an empty "Fail silent", and the selector's asWidget still fills the value cell.

The comment on the writable ServicePoint case talks about writeAllowed being always true in that branch. Once writeAllowed is no longer passed to the callback, that wording is stale, so I will reword it. The new wording says unit selectors are only built in this branch and are therefore editable and listen for unit events. The new callback's javadoc states that it serves writable unit-typed parameters only. The placeholder comment in addToParameterTable stays accurate, because the empty Label is still written first and replaced later.

There are a few edge cases. addToParameterTable receives rowIndex as an Integer while setValueWidget takes an int. That unboxes the same way the existing call into setParameterWidget already does, and addParameters never passes null. createValueLabel takes a String. param.getValue, getSelectedOptionValue and getSelectedSelectItemUIValues must already yield Strings, since they are passed straight to the Label constructor today. The empty-table filler in addParameters writes both columns of row 0. I leave it as it is so it stays visibly symmetric with its label-column twin.

No caller outside this class is affected. The subclasses only implement the abstract methods and use addParameters, the identifier helpers, the icon field and getIconUrl. All of the changed methods are private, or protected with unchanged signatures. Subclasses such as the branch and equipment widgets keep handing their lists to the same AsyncCallback parameters, and their callbacks still fill the same cells.

A test should pin the observable cell contents per type and mode. Writable text types should give a StringParameterWidget. Boolean should give a CheckboxParameterWidget in both modes. Read-only Options and read-only raw values should give Labels carrying the description as title. A writable fetch type that uses createSelectItemPopulatorCallback, such as Service or Queue, should show the "label.noneAvailable" text with the title when its list is empty. A writable ServicePoint should give a UnitSelectParameterWidget, and a writable ServicePointIdentifier should give a UnitIdentifierSelectParameterWidget. A read-only ServicePointIdentifier should show its raw value without calling the fetcher. Finally, a failing fetch should leave the empty placeholder Label in place.

@@ -156,7 +156,7 @@
         parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_LABEL, paramName);
         // The empty Label is a placeholder. setParameterWidget replaces it, except for types it
         // does not handle or fetches that never deliver, where it stays.
-        parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, new Label());
+        setValueWidget(rowIndex, new Label());
 
         setParameterWidget(rowIndex, param, writeAllowed);
 
@@ -224,13 +224,13 @@
                 case Integer:
                 case Double:
                 case UnitId:
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, new StringParameterWidget(param));
+                    setValueWidget(rowIndex, new StringParameterWidget(param));
                     break;
                 case Boolean:
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, new CheckboxParameterWidget(param, writeAllowed));
+                    setValueWidget(rowIndex, new CheckboxParameterWidget(param, writeAllowed));
                     break;
                 case Options:
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, new OptionsParameterWidget(param, language));
+                    setValueWidget(rowIndex, new OptionsParameterWidget(param, language));
                     break;
                 case Service:
                     // Fetch-backed cells fill in asynchronously, so the row keeps its placeholder
@@ -241,24 +241,24 @@
                     getQueues(createSelectItemPopulatorCallback(rowIndex, param, false));
                     break;
                 case ServicePoint:
-                    // writeAllowed is always true in this branch, so the unit selector builds an
-                    // editable ListBox and subscribes to unit events.
-                    getServicePoints(param, createUnitPopulatorCallback(rowIndex, param, writeAllowed, UTT_SERVICE_POINT));
+                    // Unit selectors are only built in this branch, so they are always editable
+                    // ListBoxes that subscribe to unit events.
+                    getServicePoints(param, createUnitPopulatorCallback(rowIndex, param, UTT_SERVICE_POINT, false));
                     break;
                 case ServicePointIdentifier:
-                    getServicePointIdentifiers(param, createUnitIdentifierPopulatorCallback(rowIndex, param, writeAllowed, UTT_SERVICE_POINT_IDENTIFIERS));
+                    getServicePointIdentifiers(param, createUnitPopulatorCallback(rowIndex, param, UTT_SERVICE_POINT_IDENTIFIERS, true));
                     break;
                 case PresentationPoint:
-                    getPresentationPoints(param, createUnitPopulatorCallback(rowIndex, param, writeAllowed, UTT_DISPLAY_POINT));
+                    getPresentationPoints(param, createUnitPopulatorCallback(rowIndex, param, UTT_DISPLAY_POINT, false));
                     break;
                 case EntryPoint:
-                    getEntryPoints(param, createUnitPopulatorCallback(rowIndex, param, writeAllowed, UTT_ENTRY_POINT));
+                    getEntryPoints(param, createUnitPopulatorCallback(rowIndex, param, UTT_ENTRY_POINT, false));
                     break;
                 case SurfaceApplication:
                     getSurfaceApplications(param, createSelectItemPopulatorCallback(rowIndex, param, false));
                     break;
                 case DeviceController:
-                    getDeviceControllers(param, createUnitPopulatorCallback(rowIndex, param, writeAllowed, UTT_DEVICE_CONTROLLER));
+                    getDeviceControllers(param, createUnitPopulatorCallback(rowIndex, param, UTT_DEVICE_CONTROLLER, false));
                     break;
                 case WorkProfile:
                     getWorkProfiles(param, createSelectItemPopulatorCallback(rowIndex, param, false));
@@ -273,12 +273,10 @@
         } else {
             switch (parameterType) {
                 case Boolean:
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, new CheckboxParameterWidget(param, writeAllowed));
-                    break;
-                case Options: 
-                    Label optionValueLabel = new Label(UnitParameterUtil.getSelectedOptionValue(param));
-                    optionValueLabel.setTitle(param.getDescription());
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, optionValueLabel);
+                    setValueWidget(rowIndex, new CheckboxParameterWidget(param, writeAllowed));
+                    break;
+                case Options:
+                    setValueWidget(rowIndex, createValueLabel(UnitParameterUtil.getSelectedOptionValue(param), param));
                     break;
                 case Service:
                     getServices(param, createSelectItemPopulatorCallback(rowIndex, param, true));
@@ -312,9 +310,7 @@
                 // The text-like types, ServicePointIdentifier and any others fall through here and
                 // show the raw stored value.
                 default:
-                    Label valueLabel = new Label(param.getValue());
-                    valueLabel.setTitle(param.getDescription());
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, valueLabel);
+                    setValueWidget(rowIndex, createValueLabel(param.getValue(), param));
                     break;
             }
         }
@@ -355,16 +351,12 @@
 
             @Override
             public void onSuccess(List<SelectItemUI> list) {
-                if (!readOnly && list.size() > 0) {
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, new ListParameterWidget(param, list, language));
-                } else if (!readOnly && list.size()  == 0) {
-                    Label valueLabel = new Label(language.get("label.noneAvailable"));
-                    valueLabel.setTitle(param.getDescription());
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, valueLabel);     
+                if (readOnly) {
+                    setValueWidget(rowIndex, createValueLabel(UnitParameterUtil.getSelectedSelectItemUIValues(param, list), param));
+                } else if (list.isEmpty()) {
+                    setValueWidget(rowIndex, createValueLabel(language.get("label.noneAvailable"), param));
                 } else {
-                    Label valueLabel = new Label(UnitParameterUtil.getSelectedSelectItemUIValues(param, list));
-                    valueLabel.setTitle(param.getDescription());
-                    parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, valueLabel);
+                    setValueWidget(rowIndex, new ListParameterWidget(param, list, language));
                 }
             }
 
@@ -375,7 +367,12 @@
         };
     }
 
-    private CommonAsyncCallback<List<SelectItemUI>> createUnitPopulatorCallback(final int rowIndex, final UnitParameterUI param, final boolean writeAllowed, final String unitType) {
+    /**
+     * Builds the editable unit selector for a writable unit-typed parameter, tied to unitType.
+     * With identifierSelector set it builds an identifier selector for service-point identifiers
+     * instead.
+     */
+    private CommonAsyncCallback<List<SelectItemUI>> createUnitPopulatorCallback(final int rowIndex, final UnitParameterUI param, final String unitType, final boolean identifierSelector) {
         return new CommonAsyncCallback<List<SelectItemUI>>() {
 
             @Override
@@ -385,27 +382,28 @@
 
             @Override
             public void onSuccess(List<SelectItemUI> result) {
-                SelectParameterWidget unitSelector = new UnitSelectParameterWidget(param, eventBus, result, writeAllowed, unitType);
-                parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, unitSelector.asWidget());
+                // Only writable parameters are given unit selectors, so write access is always on.
+                SelectParameterWidget unitSelector;
+                if (identifierSelector) {
+                    unitSelector = new UnitIdentifierSelectParameterWidget(param, eventBus, result, true, unitType);
+                } else {
+                    unitSelector = new UnitSelectParameterWidget(param, eventBus, result, true, unitType);
+                }
+                setValueWidget(rowIndex, unitSelector.asWidget());
             }
         };
     }
 
-    private CommonAsyncCallback<List<SelectItemUI>> createUnitIdentifierPopulatorCallback(final int rowIndex, final UnitParameterUI param, final boolean writeAllowed, final String unitType) {
-        return new CommonAsyncCallback<List<SelectItemUI>>() {
-
-            @Override
-            public void onError(Throwable caught) {
-                // Fail silent
-            }
-
-            @Override
-            public void onSuccess(List<SelectItemUI> result) {
-                // Same as the unit callback, but builds an identifier selector for service-point
-                // identifiers.
-                SelectParameterWidget unitSelector = new UnitIdentifierSelectParameterWidget(param, eventBus, result, writeAllowed, unitType);
-                parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, unitSelector.asWidget());
-            }
-        };
+    private void setValueWidget(int rowIndex, Widget widget) {
+        parameterTable.setWidget(rowIndex, COL_INDEX_PARAM_VALUE, widget);
+    }
+
+    /**
+     * Value labels carry the parameter description as their tooltip, like the name label.
+     */
+    private Label createValueLabel(String text, UnitParameterUI param) {
+        Label valueLabel = new Label(text);
+        valueLabel.setTitle(param.getDescription());
+        return valueLabel;
     }
 }
